Routes can only be opened in Google Maps from one origin to one destination. Anyone who visits a court and a client on the same trip has to open several separate routes or type the stops into the browser by hand.

It should be possible to open one route with a list of stops in between, in the given order, with or without a travel mode. Stops should understand the office phrases as the destination does, and blank entries should be skipped. A route with more than nine stops should not open and should only be logged. Existing routes must stay unchanged.

The present `StartGoogleRoute` takes `from`, `to` and `travelmode`, and the URL it builds has exactly three variable parts: origin, destination and travel mode. Nothing in the signature or in the format string can carry a place between the two ends. A trip with a stop on the way therefore needs one call per leg, and the user gets several browser pages with no common route or total.

Google Maps route URLs already offer what is needed: a `waypoints` parameter that holds several places separated by a pipe character. The need is thus a gap in what this helper passes on, not something the service lacks. The travel mode, the encoding and the browser call can all be shared with the existing route.

I put the stops into a new method, `StartGoogleRouteVia`, rather than a further overload of `StartGoogleRoute`. An overload taking a string, a list and a string would sit beside the one taking three strings, and a call with a literal null in the middle would become ambiguous. A separate name avoids that, and it also reads in travel order: from, stops, to. There is a short form without a travel mode that passes `NONE`.

The existing three-argument method then becomes a call to the new one with `List.of()`. I prefer this to a second copy of the URL code, because the two would drift apart as soon as one of them changes. The price is that the URL for a route without stops must come out exactly as before. I secure this by leaving the format string alone and appending the result of `GetWaypointParameter`, which is an empty string when no stop remains.

Take `from` "Berlin", `to` "Leipzig" and the mode "driving". Today the query ends in `origin=Berlin&destination=Leipzig&travelmode=driving`, and there is no way to mention Potsdam. With the new lines the same call still gives that ending, because the appended part is empty. A call to `StartGoogleRouteVia` with the stops "Potsdam", " " and "Bad Belzig" gives the same text followed by `&waypoints=Potsdam%7CBad+Belzig`.

The separator needs some care. A raw pipe is not a legal character in a `java.net.URI`, so joining the stops with it would make the constructor reject the whole string. Encoding the joined string in one go would work too, but I encode each stop on its own and join with the already encoded `%7C`, which keeps the separator visible as a constant of its own. The weak spot is a stop that itself contains a pipe: it is encoded to the same three characters and Google Maps would read two places. I accept that, since a postal address hardly ever contains one.

The destination already goes through `GetValidAddressString`, while the origin is encoded exactly as given. For the stops I follow the destination, because a stop is a place one travels to, and "Büro" in the middle of a trip should mean the office just as it does at the end. I leave the origin as it is. Resolving it as well would change what existing callers get, and that is a question of its own. The comment at the top of the method has to name the stops now, otherwise it would claim that only the destination is resolved.

Blank entries are skipped. A list of stops most likely comes from a form with several rows, some of them unfilled, and an empty place between two separators would at best be ignored by the service. The check trims only to decide whether something is there; the stop itself is passed on untrimmed, so it gets the same phrase lookup as the destination. A null list or a null entry is a programming error, and it ends in an exception while the URL is being built, so no browser page opens.

Google documents a maximum of nine waypoints for these URLs outside mobile browsers, and this helper opens the desktop browser. I make that number a public constant, `MAX_ROUTE_STOPS`, so a dialog can stop offering further rows before the limit is reached. Cutting the list down silently would be worse than opening nothing, because the user would drive a route that lacks an appointment. The helper therefore throws an `IllegalArgumentException`. It is called while the URL is put together, so the exception takes the same path as any other failure there and is logged. The count is taken after blanks are dropped, so nine real stops with two empty rows still pass and ten real stops do not.

Travel modes are handed on as before. Google Maps probably does not plan public transport with stops in between, but I neither rewrite nor reject `TRANSIT`. Swapping the mode quietly would surprise the caller, and what the service does with the combination can change without this code knowing.

For the callers I know of, nothing moves. `QPtAnschrift` and `QPtGericht` use `GetAddressString` to compose an address from street, postcode, town and country, and that method keeps its signature and its result. The string it returns also fits as a stop: its commas and spaces are encoded like those of any other address.

A test should pin down the appended part above all, since opening a browser is awkward to check. The cases worth having are an empty list giving an empty string, a list of blanks only giving the same, two stops keeping their order with `%7C` between them, an office phrase being replaced by the office address, nine stops accepted and ten refused. As `GetWaypointParameter` is private, such a test would have to reach it by reflection or the method would need wider visibility; I keep it private for now, because no caller needs the fragment by itself.

@@ -1,6 +1,7 @@
 /*
- * Opens address searches and routes in the desktop browser through Google Maps URLs, and as an
- * instance resolves the map location of one address in the background. An instance is set up with
+ * Opens address searches and routes, the latter also with stops on the way, in the desktop browser
+ * through Google Maps URLs, and as an instance resolves the map location of one address in the
+ * background. An instance is set up with
  * SetAddress, then one of the ConnectFinished variants, then Start. Start queues ReadLocationParam
  * on the thread pool and hands its result to the stored consumer on the chosen thread target. The
  * lookup tries the client manager's stored location first, then fetches a roadmap image through
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -39,6 +41,15 @@
 	public static final String BICYCLING = "bicycling";
 	public static final String TRANSIT = "transit";
 	
+	/**
+	 * Most stops between origin and destination that a Google Maps route URL takes in a desktop
+	 * browser; a route with more stops is not opened.
+	 */
+	public static final int MAX_ROUTE_STOPS = 9;
+	
+	// Google Maps separates stops by '|', which a URI only accepts in its encoded form.
+	private static final String STOP_SEPARATOR = "%7C";
+	
 	public static String SVG_MAPPED = "tool/LocationHover.svg";
 	public static String SVG_UNMAPPED = "tool/LocationRegular.svg";
 	
@@ -93,7 +104,21 @@
 	
 	public static void StartGoogleRoute( String from, String to, String travelmode )
 	{
-		// Only the destination goes through the office phrase lookup; the origin is encoded
+		StartGoogleRouteVia( from, List.of(), to, travelmode );
+	}
+	
+	public static void StartGoogleRouteVia( String from, List< String > stops, String to )
+	{
+		StartGoogleRouteVia( from, stops, to, NONE );
+	}
+	
+	/**
+	 * Opens one route that passes the stops in the order of the list. Blank stops are skipped; with
+	 * more than MAX_ROUTE_STOPS remaining stops no route is opened and the failure is only logged.
+	 */
+	public static void StartGoogleRouteVia( String from, List< String > stops, String to, String travelmode )
+	{
+		// The destination and the stops go through the office phrase lookup; the origin is encoded
 		// exactly as given.
 		to = GetValidAddressString( to );
 		travelmode = ObjectHelper.GetValidValue( travelmode, NONE, DRIVING, WALKING, BICYCLING, TRANSIT );
@@ -104,7 +129,7 @@
 			String to_string = URLEncoder.encode( to, StandardCharsets.UTF_8 );
 			String uri = StringHelper.Format(
 				"https://www.google.com/maps/dir/?api=1&origin=%s&destination=%s&travelmode=%s", from_string, to_string,
-				travelmode );
+				travelmode ) + GetWaypointParameter( stops );
 			
 			Desktop.getDesktop().browse( new URI( uri ) );
 		}
@@ -112,6 +137,36 @@
 		{
 			LogHelper.Error( "LocationMapHelper.StartGoogleMaps: ", e );
 		}
+	}
+	
+	/**
+	 * Gives the URL part for the stops, e.g. "&waypoints=Potsdam%7CBad+Belzig", or an empty string
+	 * when there is no stop, so that a direct route keeps its plain URL.
+	 */
+	private static String GetWaypointParameter( List< String > stops )
+	{
+		List< String > encoded_stops = new ArrayList<>();
+		for( String stop : stops )
+		{
+			// Unfilled entries would otherwise become empty places in the route.
+			if( stop.trim().isEmpty() )
+				continue;
+			
+			encoded_stops.add( URLEncoder.encode( GetValidAddressString( stop ), StandardCharsets.UTF_8 ) );
+		}
+		
+		if( encoded_stops.isEmpty() )
+			return "";
+		
+		// Dropping the surplus stops would open a wrong route, so the route fails as a whole; the
+		// exception is caught and logged in StartGoogleRouteVia.
+		if( encoded_stops.size() > MAX_ROUTE_STOPS )
+		{
+			throw new IllegalArgumentException(
+				"Route has " + encoded_stops.size() + " stops, maximum is " + MAX_ROUTE_STOPS );
+		}
+		
+		return "&waypoints=" + String.join( STOP_SEPARATOR, encoded_stops );
 	}
 	
 	public static String GetAddressString( String strasse, String plz, String ort, String land )
